In `claimActivePromo`, a successful claim whose payload is missing or is not a `DeepLinkData` throws before the dialog is dismissed. The user has claimed the gift but gets an exception instead of a closed dialog. Rework the claim flow so that any successful answer ends with the dialog closing, and an unusable payload simply means no room is opened. Opening the live room should no longer be tangled up with the request handling and the closing. The claim should also rely on a single reading of the dialog's params. Valid live room links must open exactly as they do today.

The part of `claimActivePromo` that follows the network call does three jobs in one nested block. It unwraps the success value, it decides whether the link is a live room route, and it navigates. Only after that block does the function reach `dialog.dismiss()`. Anything that throws inside the block therefore also decides whether the dialog closes, and one line there throws on data that the client does not control.

That line is `(call.value as DeepLinkData).deeplink`. The cast is unconditional, so a success value of another type raises a `ClassCastException`, and a null value raises a `NullPointerException`. The comment above it admits that the dismiss below never runs in that case. What happens next depends on the scope that launches the function, but an uncaught exception there probably takes the app down. Even if the scope swallows it, the dialog stays on screen after a claim that the service has accepted.

I want a payload without a usable link to be an ordinary outcome. The function already treats a blank link and a missing activity that way: the result is dropped and the dialog closes. A safe cast followed by a safe access, `(call.value as? DeepLinkData)?.deeplink`, puts the bad payload on the same path. `deeplink` becomes null, the existing `isNullOrBlank` check rejects it, and control falls through to the dismiss.

Take a success value that is a plain string. Under the present lines the cast throws and neither navigation nor dismiss happens. Under the new lines `deeplink` is null, the navigation is skipped and `dialog.dismiss()` runs. Now take a `DeepLinkData` whose link parses to `DeepLinkNavigator.Route.LiveRoom.path`, with an activity attached. Under both versions `navigate` is called with `feedMode = false` and a `LiveRoomInfo2` that has `priceShown` and `started` set to true, and the dialog is dismissed after that.

I considered wrapping the whole tail in `try`/`finally` with the dismiss in the `finally` block. That would also run the dismiss when the coroutine is cancelled during the request, which may well happen because the dialog is already going away, and dismissing a detached dialog is probably not safe. It would also still let the cast exception escape to the caller. The cast is the actual cause, so I handle it there and leave cancellation and service exceptions to propagate as they do now.

The second half of the work is to move the navigation into its own private function, `openClaimedLiveRoom`, which takes only the activity and the link. It has no access to the dialog, so it cannot affect when the dialog closes, and `claimActivePromo` reads as request, open, dismiss. Inside it, the route check becomes an early return for any path other than the live room, which selects the same links as the present equality test. The arguments to `navigate` stay as they are. I do not move the request out as well, because its result handling is short once the navigation is gone, and a split there would only pass more values around.

I mark the new function `suspend`. The present calls to `parseRouterInfo` and `navigate` sit inside a suspend function, and their signatures still have to be checked before I could claim that neither suspends. With the modifier the calls compile in either case, and its only caller is already a suspend function. The smart cast on `deeplink` holds as well, because it is a local `val` and `isNullOrBlank` carries a contract, so the link can be passed as a non-null `String`.

The pack type is chosen from `params2`, which is a second `dialog.getParams()` call made just for that decision. The task id that goes into the same request comes from the `params` value that the function already holds. If the dialog's params were replaced between the two reads, the request could combine a task id from one set with a gift bag type from another. Using `params` for both removes that possibility. The comparison with `ACTIVATION_GIFTBAG_TYPE_ACTIVE.value` and the null check stay the same, so any given params still select the same pack type.

The comments have to follow. The note above the cast becomes false, so it has to describe the new fallback. The file header should say that opening the link is a separate step without access to the dialog, while its warning about the dispatcher still applies, since dismissing and navigating still follow the network call. The KDoc should state that the dialog closes even when the answer carries no link that can be opened. The trailing `return` after the dismiss has no effect and can go. The name, parameter and return type of `claimActivePromo` do not change, so existing calls still compile.

A test should pin down the payload cases with a fake service. A success with a null value and a success with an unrelated type should each dismiss the dialog once, navigate nowhere and throw nothing. A valid live room link should navigate before the dismiss, and a link to another route should only dismiss. A failure result should still go to `ResultUtils.handleError` and then dismiss. A last case can count the `getParams()` calls and expect one per claim.

@@ -2,7 +2,9 @@
  * Holds the claim step of the activity gift dialog as a top-level suspend function that takes the
  * dialog and shares its joined flag with CloseTrackAction. Logging, reading params, choosing the
  * pack type, calling the live room service and then navigating and dismissing all run in that
- * order inside one coroutine. Because dismiss and navigate follow the network call, the caller has
+ * order inside one coroutine. Opening the returned link is a separate private step that never sees
+ * the dialog, so claimActivePromo alone decides when the dialog closes. Because dismiss and
+ * navigate follow the network call, the caller has
  * to launch it on a dispatcher that allows UI work.
  */
 package app.promo2
@@ -24,7 +26,9 @@
 
 /**
  * Marks the claim as started, logs it, claims the gift pack matching the dialog's gift bag type
- * and opens the returned deep link when it points to a live room. The dialog is dismissed afterwards.
+ * and opens the returned deep link when it points to a live room. The dialog is dismissed once the
+ * service has answered, also when the answer carries no link that can be opened. The task id and
+ * the gift bag type both come from one read of the dialog params.
  */
 suspend fun claimActivePromo(dialog: PromoteActivityDialog) {
     // This is set first, before any suspension, so CloseTrackAction skips its close event once a
@@ -49,10 +53,9 @@
     } else {
         val emptyArg = AppHelper.attachInput("")
 
-        val params2 = dialog.getParams()
         // Only an exact match with the ACTIVE gift bag value selects the first pack type. Any
         // other value, or null params, selects the second.
-        val packType = if (params2 != null && params2.giftBagType == ActivationGiftbagType.ACTIVATION_GIFTBAG_TYPE_ACTIVE.value) {
+        val packType = if (params != null && params.giftBagType == ActivationGiftbagType.ACTIVATION_GIFTBAG_TYPE_ACTIVE.value) {
             AppHelper.attachInput("act(ive)_pa*ck")
         } else {
             AppHelper.attachInput("new(_us)er_*pro+mot,e_g-ift.bag")
@@ -63,32 +66,40 @@
         // Only a Success result goes on to the deep link. Any other result, already passed to
         // handleError, falls through to dismiss.
         if (call !is CallResult.Failure && call is CallResult.Success) {
-            // The success value is cast to DeepLinkData, so a value of another type throws here
-            // and the dismiss below never runs.
-            val deeplink: String? = (call.value as DeepLinkData).deeplink
+            // A success value that is null or not a DeepLinkData counts as a claim without a link,
+            // so it skips the navigation and still reaches the dismiss below.
+            val deeplink: String? = (call.value as? DeepLinkData)?.deeplink
             val activity: FragmentActivity? = dialog.activity
             // Navigation needs an attached activity and a non-blank link. Otherwise the result is
             // dropped.
             if (activity != null && !deeplink.isNullOrBlank()) {
-                val uri = Uri.parse(deeplink)
-                val deepLinkInfo = DeepLinkNavigator.parseRouterInfo(uri)
-                // Only the live room route opens. Any other parsed host path is ignored.
-                if (deepLinkInfo.hostPath == DeepLinkNavigator.Route.LiveRoom.path) {
-                    DeepLinkNavigator.navigate(
-                        uri = deepLinkInfo,
-                        context = activity,
-                        feedMode = false,
-                        info = LiveRoomInfo2(
-                            priceShown = true,
-                            started = true
-                        )
-                    )
-                }
+                openClaimedLiveRoom(activity, deeplink)
             }
         }
         // This is reached whether or not the call succeeded, so once a task id exists the dialog
         // closes after the request returns.
         dialog.dismiss()
+    }
+}
+
+/**
+ * Opens the claimed [deeplink] from [activity] when it parses to the live room route. It has no
+ * access to the dialog, so closing the dialog stays with [claimActivePromo].
+ */
+private suspend fun openClaimedLiveRoom(activity: FragmentActivity, deeplink: String) {
+    val uri = Uri.parse(deeplink)
+    val deepLinkInfo = DeepLinkNavigator.parseRouterInfo(uri)
+    // Only the live room route opens. Any other parsed host path is ignored.
+    if (deepLinkInfo.hostPath != DeepLinkNavigator.Route.LiveRoom.path) {
         return
     }
+    DeepLinkNavigator.navigate(
+        uri = deepLinkInfo,
+        context = activity,
+        feedMode = false,
+        info = LiveRoomInfo2(
+            priceShown = true,
+            started = true
+        )
+    )
 }
